The list and map getters of the preference store throw when a key holds text of another shape. After a key is overwritten by putString with plain text, getMap lets a JSONException escape, although its nullable return type suggests null. getList does the same for a key last written by putMap. A stale or mistyped row should not crash a reader.

Make both getters return null whenever the stored value cannot be read as the requested kind. The list and map code also branches on a type that is already fixed, so simplify it. Keep the stored format unchanged.

The defect sits in getList and getMap. Each reads the envelope's value with optString and returns null if readJsonObject gives null. It then hands the text to JSONArray or JSONObject, with no runCatching around that parse. Any text of the wrong shape therefore throws JSONException straight out of the getter, even though both functions are declared with nullable results. A caller who handles null has no hint that an exception is also possible.

Getting into this state is easy. Every put goes through upsertJson, which replaces the row for the key with CONFLICT_REPLACE, whatever the row held before. Nothing records which put wrote a row, so the getter only discovers a mismatch when it parses the text. The header comment already says that the OrNull getters return null on any failure. The list and map getters have no default parameter either, so null is the natural answer for them too.

Take a first example: putString("k", "a") followed by getMap("k"). The envelope is {"value":"a"}, so optString returns a. The present line then evaluates JSONObject("a"), which throws JSONException, and the caller sees that exception. With the new code the same JSONObject("a") throws inside runCatching, and getMap returns null. A key that was never written gives null both today and afterwards.

The second example mixes the two composite kinds: putMap("k", mapOf("a" to 1)) followed by getList("k"). The stored text is probably {"a":1}, assuming that JsonEncoder produces the usual JSON object text. Today JSONArray rejects that text and getList throws. Afterwards getList returns null, while getMap("k") still parses the text as an object and reaches the same JsonConverter.toMap call as before.

The second problem is the shape of the code. In getList, type is assigned List::class and is then used as the subject of a when with branches for Map::class, List::class and everything else. Only the List branch can ever run. getMap, putList and putMap repeat the pattern with their own constant. A reader has to work out that two branches out of three are unreachable, in four functions, before seeing the single call that matters.

Those unreachable branches also mislead. The Map branch in getList casts a map to List<Any?>, which could only go wrong if it ever ran, and the else branch looks up a parser through JsonParser2. Wrapping each existing when in runCatching would stop the exception, but it would keep all of this and repeat the same guard twice. I prefer to reduce each function to its live branch and put the failure handling in one place.

So I add a private generic function, readComposite, which takes the key and a parse lambda. It reads the envelope, takes the value as a string and applies the lambda, all within one runCatching that ends in getOrNull. getList passes a lambda that builds a JSONArray and converts it, and getMap passes one that builds a JSONObject. Each getter then states only what is specific to its type.

Inside the helper I use getString on the envelope instead of optString. For an envelope without a value, optString gives an empty string, which the parse would then reject. getString throws directly, and runCatching turns that into null, so the result is null either way, and the missing value is treated as the failure it is. For an envelope that does hold a value, both accessors coerce it to the same text, so rows that can be read today are still read.

The present getters also throw IllegalAccessException when the safe cast of a converted list fails, and getMap uses an unconditional cast for its map. With the helper, both lambdas use as?, and a failed cast simply yields null. That fits the same rule: whatever goes wrong between the row and the typed result means there is no list or no map to return. Because of erasure, the cast still checks only that the object is a List or a Map, not its element types.

On the write side, nothing about the stored data may move. putList keeps calling JsonEncoder.encode with the list and stores its toString() under VALUE_COLUMN, and putMap does the same with the map. Those are exactly the calls in the branches that run today, so existing rows stay readable and new rows keep their form. Failures while encoding or writing still propagate, because silently losing a write would be worse than a visible exception.

There is a cost to accept. Null from getList now covers both a missing row and a row with unsuitable text, so a caller can no longer detect the second case by catching JSONException. I think that is right for this store, because readJsonObject already folds missing and unreadable rows into one null. It should still be checked that no caller deliberately catches the exception. The callers I know of work with boolean and string values, and their methods are not involved here.

Returning an empty list or an empty map on a mismatch would be another option, but I reject it. An empty list is a legitimate stored value whose text is [], and a caller must be able to tell it from a failed read. With the helper, [] still goes through JSONArray and JsonConverter.toList, so it takes the same path as today and should come back as an empty list rather than null. I also do not delete the offending row on a failed read, since the text may still be valid for another getter.

Some surroundings follow from this. Once the when expressions are gone, the imports of JsonParser2 and KClass have no remaining purpose, so they go as well, while JsonConverter, JsonEncoder, JSONArray and JSONObject stay in use. The header comment should mention the list and map getters next to the OrNull ones. The old remark in getMap about JSONException escaping becomes false and has to be replaced by a description of the null result.

A test should pin the two mismatches above: getMap after putString with plain text, and getList after putMap, each expecting null and no exception. The reverse case, getMap after putList, belongs beside them. Round trips should cover a list such as [1,2], a map with a nested list, and both empty forms, to show that valid data is unaffected. One more test should check that after a failed getList the same key still gives its map through getMap, which proves that reading leaves the row alone.

@@ -3,7 +3,8 @@
  * key. Every put wraps the value in a JSON envelope and upserts it by key. Every get reads the
  * envelope through readJsonObject and extracts the value with org.json accessors. Numeric and
  * boolean getters with defaults fall back on a missing or uncoercible value, while OrNull getters
- * return null on any failure.
+ * return null on any failure. The list and map getters likewise return null when the stored text
+ * cannot be read as a JSON array or a JSON object respectively.
  */
 package co.ab180.airbridge.cache.database
 
@@ -11,10 +12,8 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import co.ab180.airbridge.common.cache.json.readStringOrNull
-import co.ab180.airbridge.internal.foundation.parser.JsonParser2
 import co.ab180.airbridge.internal.foundation.parser.json.JsonConverter
 import co.ab180.airbridge.internal.foundation.parser.json.JsonEncoder
-import kotlin.reflect.KClass
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -77,22 +76,12 @@
     public override fun getString(key: String, defaultValue: String): String? =
         readJsonObject(key)?.readStringOrNull(VALUE_COLUMN) ?: defaultValue
 
-    public override fun getList(key: String): List<Any?>? {
-        val value = readJsonObject(key)?.optString(VALUE_COLUMN) ?: return null
-        val type: KClass<*> = List::class
-        // type is List::class, so the List branch runs. It parses the envelope's string as a JSON
-        // array and converts it with JsonConverter.toList.
-        return when (type) {
-            Map::class -> JsonConverter.toMap(JSONObject(value)) as List<Any?>
-            List::class -> JsonConverter.toList(JSONArray(value)) as? List<Any?>
-                ?: throw IllegalAccessException()
-            else -> {
-                val json = JSONObject(value)
-                JsonParser2.findClassParseInfo(List::class.java)?.parser?.fromJson(json) as? List<Any?>
-                    ?: throw IllegalAccessException()
-            }
-        }
-    }
+    /**
+     * Parses the envelope's string as a JSON array. Returns null when no row exists or when the
+     * string is not a JSON array, for example after putMap has overwritten the key.
+     */
+    public override fun getList(key: String): List<Any?>? =
+        readComposite(key) { text -> JsonConverter.toList(JSONArray(text)) as? List<Any?> }
 
     /**
      * optInt coerces numbers and numeric strings. A stored 3.9 reads as 3. After putInt("k",1) is
@@ -150,57 +139,22 @@
         upsertJson(key, JSONObject().put(VALUE_COLUMN, value))
     }
 
-    // Composite values are stored as their JSON text inside the envelope.
+    // Composite values are stored as their JSON text inside the envelope, so the envelope holds a
+    // JSON string and not a nested array or object.
     public override fun putList(key: String, value: List<Any?>) {
-        val type: KClass<*> = List::class
-        upsertJson(
-            key,
-            JSONObject().put(
-                VALUE_COLUMN,
-                when (type) {
-                    Map::class -> JsonEncoder.encode(value as Map<String, Any?>)
-                        .toString()
-                    // The List branch runs and stores the encoded text as a JSON string in the
-                    // envelope, which getList reads back with optString.
-                    List::class -> JsonEncoder.encode(value).toString()
-                    else -> JsonParser2.toJsonObject(value).toString()
-                }
-            )
-        )
+        upsertJson(key, JSONObject().put(VALUE_COLUMN, JsonEncoder.encode(value).toString()))
     }
 
     public override fun putMap(key: String, value: Map<String, Any?>) {
-        val type: KClass<*> = Map::class
-        upsertJson(
-            key,
-            JSONObject().put(
-                VALUE_COLUMN,
-                when (type) {
-                    Map::class -> JsonEncoder.encode(value).toString()
-                    List::class -> JsonEncoder.encode(value as List<Any?>).toString()
-                    else -> JsonParser2.toJsonObject(value).toString()
-                }
-            )
-        )
-    }
-
-    public override fun getMap(key: String): Map<String, Any?>? {
-        val value = readJsonObject(key)?.optString(VALUE_COLUMN) ?: return null
-        val type: KClass<*> = Map::class
-        return when (type) {
-            // type is Map::class, so the stored string is parsed as a JSON object. Text that is
-            // not an object throws JSONException out of getMap, because this parse sits outside
-            // any runCatching.
-            Map::class -> JsonConverter.toMap(JSONObject(value)) as Map<String, Any?>
-            List::class -> JsonConverter.toList(JSONArray(value)) as? Map<String, Any?>
-                ?: throw IllegalAccessException()
-            else -> {
-                val json = JSONObject(value)
-                JsonParser2.findClassParseInfo(Map::class.java)?.parser?.fromJson(json) as? Map<String, Any?>
-                    ?: throw IllegalAccessException()
-            }
-        }
-    }
+        upsertJson(key, JSONObject().put(VALUE_COLUMN, JsonEncoder.encode(value).toString()))
+    }
+
+    /**
+     * Parses the envelope's string as a JSON object. Returns null when no row exists or when the
+     * string is not a JSON object, for example after putList has overwritten the key.
+     */
+    public override fun getMap(key: String): Map<String, Any?>? =
+        readComposite(key) { text -> JsonConverter.toMap(JSONObject(text)) as? Map<String, Any?> }
 
     public override fun remove(key: String) {
         // Deletes the row whose id equals key; an absent key deletes nothing.
@@ -220,6 +174,16 @@
         // the key whatever type it held before.
         writableDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    /**
+     * Reads the JSON text of a list or map from the envelope and passes it to parse. A missing
+     * value, or text that parse rejects by throwing, becomes null. The row itself is left as it
+     * is, since its text may still suit another getter.
+     */
+    private fun <T : Any> readComposite(key: String, parse: (String) -> T?): T? =
+        runCatching {
+            readJsonObject(key)?.getString(VALUE_COLUMN)?.let { text -> parse(text) }
+        }.getOrNull()
 
     // Returns the stored envelope for the key, or null when missing or unreadable.
     private fun readJsonObject(key: String): JSONObject? = runCatching {
